The info-collection settings screen lets the user switch push on, and the switch even starts on when nothing has been saved yet. But if the system has blocked notifications for the app, that switch is misleading: it says push is on, yet nothing can reach the user, and the screen gives no hint why. When push is on, or is switched on, while the system blocks the app's notifications, the screen should say so. It should offer to go straight to the app's system settings page so the user can fix it, or dismiss the hint. Older systems that cannot report the block should behave as today.

Today `init` reads "privacy_push" with a default of true, sets the switch, and only then attaches a listener. The listener does nothing but write the new state back with `SpHelper.putValue`. The switch is purely an app-level preference. Nothing on this screen looks at whether the operating system actually lets the app post notifications. The separate row handled by `onCollectClick` opens the system's app details page through `openAppSettings`, but the user has no reason to go there. The screen never tells them the push switch is ineffective.

The gap is easiest to see on first open. Suppose the preference is unset and the system has blocked notifications for the app. The switch shows on, the user reasonably assumes push works, and nothing more happens. Toggling it off and on again only writes false and then true. The outcome is the same in every case: no feedback.

The platform already answers the needed question. `NotificationManager.areNotificationsEnabled()` reports whether the user has blocked the app's notifications at system level. It exists from API 24 (`Build.VERSION_CODES.N`). Below that I treat notifications as enabled, so older devices see exactly the current behaviour. I also treat a null `NotificationManager` as enabled, so a missing service never produces a false alarm. This check goes in one small private helper, because two call sites need it.

For the hint I use a plain `android.app.AlertDialog` from the platform rather than a Toast. A Toast can only inform. The dialog can offer a positive button that calls the existing `openAppSettings()`, and that page is where the block is lifted. Its negative button simply dismisses. The message follows the file's habit of inline Chinese text built around `getString(R.string.app_name)`, as `init` already does for `textView9`. This needs new imports for `AlertDialog`, `NotificationManager`, `DialogInterface` and `Build`. I considered sending the user to the dedicated per-app notification settings action on newer systems. That would give the screen a second, differently behaving route to system settings. Reusing `openAppSettings` keeps one route, which the row already uses.

There are two moments to check. The first is inside the listener: after the value is written, if `isChecked` is true and notifications are blocked, show the dialog. Turning the switch off never triggers it, because off needs no system permission. The write happens before the dialog, so the stored preference still mirrors the switch exactly as now. The second is when the screen opens with the switch already on. I put that in `onCreate` after `init()` and check `binding.collectPushSwitch.isChecked()`. I guard it with `savedInstanceState == null`, so a rotation or other recreation does not pop the dialog again. I deliberately avoid `onResume`. That would re-show the dialog every time the user comes back from the settings page without changing anything, which would nag.

Some behaviour stays as it is. The listener is still attached after `setChecked`, so the initial state is not written back, and the comment saying that remains true. `onCollectClick` is untouched, and `start` keeps its signature. The only caller, which launches the screen via `InfoCollectSettingActivity.start(this)`, therefore needs no change. The header comment describing the class does need a sentence about the new hint, otherwise it would be incomplete.

Two examples make the difference concrete. Take API 28, preference unset, notifications blocked, fresh launch. Today the switch shows on and nothing else happens. With the change, the switch shows on and the dialog appears once. Choosing the positive button opens the app details page. Take the same device where the user flips the switch off and then on. Today the stored value goes false, then true, silently. With the change it goes false, then true, and the dialog appears after the second flip. On an API 23 device, both flows match today exactly, because the helper reports enabled.

One edge is a user who dismisses the dialog and stays on the screen. They are not asked again until they toggle the switch on again or open the screen anew. That seems the right balance. Another is the dialog being built with the activity as context. `BaseActivity` is presumably an `Activity`, since `finish()` and `startActivity` are called on it directly, so `AlertDialog.Builder(this)` is valid.

A test should pin down several things. First, with notifications reported blocked on API 24+, opening the screen with the switch on shows the dialog once, while a recreated instance does not. Second, switching on shows it, but switching off never does. Third, the stored "privacy_push" value still follows the switch in every case. Fourth, the positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. Finally, with notifications enabled, or on API 23, no dialog ever appears.

@@ -2,16 +2,21 @@
  * Shows a screen with one switch stored under the "privacy_push" preference and a row that opens
  * the system's details page for this app. onCreate inflates the layout through data binding and
  * then runs init, which fills the label and the switch. Clicks from the layout reach
- * onCollectClick.
+ * onCollectClick. When push is on but the system blocks this app's notifications, a dialog
+ * offers to open the same details page.
  */
 package com.module.other.privacy;
 
 import app.common.core.util.LogUtil;
 import app.common.core.util.SpHelper;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -40,6 +45,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SpHelper.putValue("privacy_push", isChecked);
+                // Turning push on has no effect while the system blocks this app's notifications,
+                // so point the user to the app settings page in that case.
+                if (isChecked && !areNotificationsEnabled()) {
+                    showNotificationBlockedDialog();
+                }
             }
         });
     }
@@ -57,6 +67,33 @@
         startActivity(intent);
     }
 
+    /**
+     * 系统层面是否允许本应用发送通知，低版本系统无法判断时视为允许
+     */
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * 提示系统已关闭通知，并提供跳转到应用详情设置页面的入口
+     */
+    private void showNotificationBlockedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("系统已关闭\"" + getString(R.string.app_name) + "\"的通知，开启后才能收到推送")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void onCollectClick(View view) {
         // Every clicked view other than the back button opens the app settings page.
         if (view.getId() == R.id.collect_back) {
@@ -71,5 +108,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_info_collect_setting);
         init();
+        // Only on a fresh start, so recreating the screen does not show the hint again.
+        if (savedInstanceState == null && binding.collectPushSwitch.isChecked() && !areNotificationsEnabled()) {
+            showNotificationBlockedDialog();
+        }
     }
 }
